The SDK tracks which activities are started and resumed, but nothing outside the tracker can learn from it whether the app is on screen. SDK code that should pause work in the background, such as refreshing ads, has no answer to ask for. Let internal code query at any time, from any thread, whether the app is in the foreground, and subscribe to and unsubscribe from changes between foreground and background. Moving between activities or rotating the screen must not count as leaving the foreground. Registration must keep working as it does today.

ActivityCallbacks already collects what is needed to answer this question. It adds a weak reference to startedActivities on start and removes the first match on stop, and it does the same with resumedActivities on resume and pause. Both lists are private, though, and the callbacks only add to them, remove from them and prune them. The knowledge never leaves the class, so a caller that wants to know whether the app is on screen gets nothing from the tracker.

The started list is the right main signal, not the resumed one. When activity A opens activity B, Android pauses A, starts and resumes B, and only then stops A. The resumed list goes from [A] to [] to [B], while the started list goes from [A] to [A, B] to [B]. Reporting the background whenever the resumed list is empty would produce a false background on every screen change, and also whenever A is merely paused behind a dialog-style activity. For that reason onActivityPaused does not need to re-evaluate anything.

The started list alone is still not enough, because of configuration changes. On rotation the old instance is paused, stopped and destroyed before the replacement is started, so the list goes from [A] to [] and then to the new instance. If I only checked for emptiness on stop, one rotation would deliver false and then true, and a listener would stop and restart its work for no reason. Activity.isChangingConfigurations tells the two cases apart. In onActivityStopped I therefore re-evaluate only when it is false. After a rotation isForeground is still true, the replacement's start computes true again, and no listener is called.

Skipping the stop leaves one hole. Suppose the replacement calls finish() in its own onCreate: it goes straight to onDestroy without ever starting, and no later stop would correct the state, so isForeground would stay true with nothing on screen. onActivityDestroyed closes this hole by running the same evaluation, again only when the activity is not changing configurations. The old instance's destroy during the rotation is still skipped, while the destroy of the finished replacement finds both lists empty and reports false. In the usual case of leaving the app, stop has already set false, so the later destroy finds no change.

Late registration matters too. SdkInitializer calls ActivityTracker.ensureRegistered(context), and the host app may probably initialise the SDK at any point in an activity's life. If registration falls between A's start and A's resume, startedActivities stays [] while resumedActivities becomes [A]. I therefore count the app as foreground when either list holds a live reference, and I evaluate on resume as well as on start. If registration happens when A is already resumed, no callback arrives for it, and the answer stays false until the next start or resume. I prefer to document that on the property instead of guessing from the context passed in.

All evaluation goes through one private function, refreshForeground, which computes the state, compares it with the stored value and notifies only on a difference. The alternative is to set true on start and false on stop directly, but then the comparison and the notification would be repeated in several callbacks. The function looks for entries whose get() is not null instead of using isNotEmpty(), because the references are weak and a cleared one must not hold the app in the foreground until the next prune.

Threading needs some care. Android delivers the lifecycle callbacks on the main thread, and the lists are plain mutable lists, so reading them from a worker thread would be a race. I publish the result in a volatile Boolean with a private setter, and other threads read only that value. Listeners go into a CopyOnWriteArrayList, so they can be added from any thread, and a listener can remove itself while it is being notified without breaking the loop. Notifications always run on the main thread, inside the lifecycle callback.

For the subscription itself, a plain (Boolean) -> Unit is enough, since the new state is the only information to pass. addIfAbsent keeps a listener that is added twice from being called twice. Adding a listener does not deliver the current state; a caller that needs it reads isForeground after subscribing. Removal works on the same function instance, so callers have to keep a reference to the lambda they passed, which the comment on the add function says.

The public entry points sit on ActivityTracker and delegate to callbacks, so users never handle ActivityCallbacks directly. Registration is untouched: register and the atomic flag work as before, and the call from SdkInitializer needs no change. The lists also keep their current contents and timing, because the new evaluation only reads them.

Tests can drive ActivityCallbacks directly with mocked activities. Starting A, starting B and stopping A should give exactly one true, and stopping B should then give one false. Stopping and destroying A with isChangingConfigurations returning true and then starting a new instance should produce no further event. Destroying a replacement that never started should give false. A resume without a preceding start should give true, and a pause and stop after it should give false. A removed listener should hear nothing more.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ActivityTracker {
@@ -27,6 +28,33 @@
         private val startedActivities = mutableListOf<WeakReference<Activity>>()
         private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
+        // Written on the main thread only; volatile so that any thread can read it.
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Recomputes the foreground state and notifies the listeners if it has changed. Resumed
+        // activities count too, because the start is missed when registration happens after it.
+        private fun refreshForeground() {
+            val foreground = startedActivities.any { it.get() != null } ||
+                resumedActivities.any { it.get() != null }
+            if (foreground == isForeground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
+
         // Drops references whose activity has already been collected.
         private fun pruneClearedRefs() {
             resumedActivities.removeAll { it.get() == null }
@@ -39,6 +67,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             pruneClearedRefs()
+            // Covers an activity recreated for a configuration change that finishes before it starts.
+            if (!activity.isChangingConfigurations) refreshForeground()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -51,18 +81,23 @@
 
         override fun onActivityResumed(activity: Activity) {
             resumedActivities.add(WeakReference(activity))
+            refreshForeground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            refreshForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities.indexOfFirst { it.get() === activity }
                 .takeIf { it >= 0 }
                 ?.let(startedActivities::removeAt)
+            // On a configuration change the replacement starts right after this stop, so the app
+            // has not left the foreground.
+            if (!activity.isChangingConfigurations) refreshForeground()
         }
 
     }
@@ -70,6 +105,25 @@
     private val callbacks = ActivityCallbacks()
 
     private val registered = AtomicBoolean(false)
+
+    /**
+     * Whether the app has an activity on screen. Can be read from any thread. Stays false until
+     * the first activity start or resume that follows registration.
+     */
+    val isForeground: Boolean
+        get() = callbacks.isForeground
+
+    /**
+     * Calls the listener on the main thread with the new value whenever [isForeground] changes.
+     * The current value is not delivered on adding. Keep the instance to remove it later.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        callbacks.addForegroundListener(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        callbacks.removeForegroundListener(listener)
+    }
 
     fun register(application: Application) {
         // compareAndSet lets only the first caller flip the flag, so the callbacks are added once
